When one of these menu tests fails, the failure usually says little about the cause. If a main-menu button starts nothing, the loop dies with a bare NullPointerException and does not say which button it was on. A missing or differently typed view ends in an NPE or ClassCastException. A failed preference or checkbox check prints only "AssertionError". Each failure should name the button, view or stored setting involved and say what was expected. That way a broken layout id, an unwired click handler or a preference that was never written can be told apart without a debugger. No existing check may be dropped or loosened.

The main-menu test walks six button ids. For each one it calls `menu.findViewById(buttons[i]).performClick()`, takes the next intent from the shadow with `getNextStartedActivity()`, and dereferences `started.getComponent().getClassName()`. Every link in that chain can be null. `findViewById` returns null when the layout lacks the id. `getNextStartedActivity` returns null when the click started nothing. An intent can also carry no component. In all three cases the test throws a NullPointerException from inside the loop, and nothing tells me whether it was on `btnExcelImport` or `btnLeitnerSettings`. The two `assertEquals` calls carry no message either. A wrong `import_state` therefore shows only as "expected:<xml> but was:<null>", without naming the button.

The two settings tests have the same gap in another form. They cast `findViewById` results straight to `CheckBox` or `RadioButton`. A missing id gives an NPE, and a view of another type gives a ClassCastException. Their `assertTrue` and `assertFalse` calls have no message, so a failure reads only "java.lang.AssertionError". In that case I can't tell whether the click failed to write the preference or the fresh instance failed to restore it.

I want every failure to carry a sentence naming the control and the expectation. For view lookup I will add one small private helper rather than scatter `assertNotNull` calls before each cast. It takes the activity, the id and the expected class. It asserts the view exists, asserts it is an instance of that class, and returns it cast. I could hand-write a parallel array of button names next to `buttons`, but that array could drift out of step with the ids. Instead the helper reads the id's entry name through `getResources().getResourceEntryName(id)`. The id is a generated R constant, so the name resolves even when the current layout does not contain that view. The text can then say "no view btnXMLImport in MainMenu" or "cbIgnoreCase in Menu_Voctest_Settings is a Button, not a CheckBox". This needs imports for `android.app.Activity`, `android.view.View` and `assertNotNull`.

In the loop I compute the button's entry name once and use it as a prefix for every message. I assert the started intent is non-null before touching it and that its component is non-null. Then I keep the two existing equality checks, now with messages. The comment that explains the queue also has to mention that a click starting nothing yields null, since the test now relies on that explicitly.

For the preference checks I only add messages. The expected values, keys, file names and fallbacks stay exactly as they are. In particular the Leitner check still reads `MoveToBox1` with fallback `true`, so a missing key still fails. The message says that `MoveToBox1=false` should have been stored in `LeitnerPrefs`. The restore checks on the second instance say which control should have come back checked or unchecked. The default-state check on `radioBox1` says it should be checked before anything is stored.

Take an example where the backup button's click handler stops starting its activity. Today the third pass gets null from `getNextStartedActivity` and throws a NullPointerException at `started.getComponent()`. With the new lines it fails with "btnBackupImport started no activity". Take another where the XML button passes "xls" by mistake. Today the output is "expected:<xml> but was:<xls>". Afterwards it reads "btnXMLImport passed the wrong import_state expected:<xml> but was:<xls>".

On edge cases: the helper also asserts the type, not just presence. That matters because `performClick` on a plain `View` would silently succeed, while `isChecked` needs the real widget. The main-menu buttons only need `View.class`, so any view type passes there, just as the current code accepts any view. No check gets weaker. Every previous assertion still runs with the same expected value. The new null checks only turn what would have been an exception into a labelled assertion failure.

The helper throws AssertionError rather than returning null, so callers never need their own null handling. Because the messages come from resource names, renaming an id keeps them accurate once the test's `R.id` references use the new name, with no separate list of names to update. The tests themselves pin down the same behaviour as before: which screen each button opens, which buttons pass `import_state`, that the ignore-case checkbox and the "before" radio button are persisted, and that both are restored on a fresh instance.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -36,38 +39,59 @@
 		// file-explorer intents carry import_state.
 		String[] states = { "xls", "xml", null, null, null, null };
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
+			String button = menu.getResources().getResourceEntryName(buttons[i]);
+			requireView(menu, buttons[i], View.class).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees its own
-			// button's intent.
+			// button's intent; it returns null when the click started nothing.
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(states[i], started.getStringExtra("import_state"));
+			assertNotNull(button + " started no activity", started);
+			assertNotNull(button + " started an intent without a component", started.getComponent());
+			assertEquals(button + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			assertEquals(button + " passed the wrong import_state", states[i],
+					started.getStringExtra("import_state"));
 		}
 	}
 
 	@Test
 	public void vocTestSettingsAreStoredAndShownAgain() {
 		Menu_Voctest_Settings first = Robolectric.buildActivity(Menu_Voctest_Settings.class).setup().get();
-		((CheckBox) first.findViewById(R.id.cbIgnoreCase)).performClick();
-		assertTrue(first.getSharedPreferences("startVocTestPrefs", Context.MODE_PRIVATE).getBoolean("cbIgnoreCase", false));
+		requireView(first, R.id.cbIgnoreCase, CheckBox.class).performClick();
+		assertTrue("clicking cbIgnoreCase did not store cbIgnoreCase=true in startVocTestPrefs",
+				first.getSharedPreferences("startVocTestPrefs", Context.MODE_PRIVATE).getBoolean("cbIgnoreCase", false));
 
 		// Preferences outlive the first instance within the test, so a fresh screen must restore
 		// the checkbox from them; the untouched cbIgnoreBrackets stays off.
 		Menu_Voctest_Settings again = Robolectric.buildActivity(Menu_Voctest_Settings.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.cbIgnoreCase)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.cbIgnoreBrackets)).isChecked());
+		assertTrue("stored cbIgnoreCase was not shown checked on a fresh screen",
+				requireView(again, R.id.cbIgnoreCase, CheckBox.class).isChecked());
+		assertFalse("untouched cbIgnoreBrackets was shown checked on a fresh screen",
+				requireView(again, R.id.cbIgnoreBrackets, CheckBox.class).isChecked());
 	}
 
 	@Test
 	public void leitnerSettingIsStoredByTheRadioClickAndShownAgain() {
 		Menu_LeitnerSettings first = Robolectric.buildActivity(Menu_LeitnerSettings.class).setup().get();
 		// Box 1 is checked before anything is stored.
-		assertTrue(((RadioButton) first.findViewById(R.id.radioBox1)).isChecked());
-		((RadioButton) first.findViewById(R.id.radioBoxBefore)).performClick();
+		assertTrue("radioBox1 is not checked before anything is stored",
+				requireView(first, R.id.radioBox1, RadioButton.class).isChecked());
+		requireView(first, R.id.radioBoxBefore, RadioButton.class).performClick();
 		// Mode 0 is MODE_PRIVATE; the fallback true makes a missing key fail the check.
-		assertFalse(first.getSharedPreferences("LeitnerPrefs", 0).getBoolean("MoveToBox1", true));
+		assertFalse("clicking radioBoxBefore did not store MoveToBox1=false in LeitnerPrefs",
+				first.getSharedPreferences("LeitnerPrefs", 0).getBoolean("MoveToBox1", true));
 
 		Menu_LeitnerSettings again = Robolectric.buildActivity(Menu_LeitnerSettings.class).setup().get();
-		assertTrue(((RadioButton) again.findViewById(R.id.radioBoxBefore)).isChecked());
+		assertTrue("stored radioBoxBefore was not shown checked on a fresh screen",
+				requireView(again, R.id.radioBoxBefore, RadioButton.class).isChecked());
+	}
+
+	/** Finds a view by id and fails naming the id and screen if it is missing or of another type. */
+	private static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+		String where = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + where, view);
+		assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
 	}
 }
